Reading the push status never shows a loading indicator, unlike saving the setting. A screen that waits on this read, for example before showing the push toggle, cannot show progress. Callers should be able to ask for loading around the read, while existing calls keep their current behaviour.

Today getData picks the request from the operation value. Only the PUT_PUS branch wraps its request in showLoading and hideLoading. The GET_PUSH branch goes straight to getPushStatus, and neither onResponse nor onFailure touches the loading state. A view that wants a spinner while the current push status loads has no way to get one through this presenter. It would have to call showLoading itself and then guess which callback ends the wait. That guess is unreliable, because a parse error on the read path produces no callback at all.

I want to keep getData(int) exactly as it is, since the settings screen calls getData(200) and getData(300). So I add an overload that takes a boolean, and the old method delegates with false. Changing the default or always showing loading on the read would change what the existing screen sees. A second public constant or operation code would be worse, because the operation values double as the tags the view matches on.

The flag only matters for GET_PUSH. PUT_PUS already shows loading unconditionally, and I leave it alone. When the flag is set, showLoading(GET_PUSH) fires before the request. hideLoading(GET_PUSH) runs first thing in onResponse, before the null-body check and the parse. This mirrors the PUT_PUS branch, so a null body, a non-200 code or an unparseable body all still clear the indicator. onFailure also hides the indicator before reporting the failure. The parameter has to be final so the anonymous Callback can read it. The header comment says GET_PUSH runs without a loading indicator and names a single entry point, so I reword it. A test should check that the flag set leads to exactly one showLoading and one hideLoading tagged GET_PUSH on success, on failure and on a bad body. It should also check that the flag unset produces neither call.

For example, getData(200) still calls getPushStatus and then only showData or showFailureMessage, with no loading calls. getData(200, true) now gives showLoading(200), then hideLoading(200), then showData(data, 200) on a 200 code. getData(300, true) behaves the same as getData(300) does today.

@@ -1,7 +1,8 @@
 /*
- * Reads or changes a push setting through one entry point, getData(operation), which picks the
+ * Reads or changes a push setting through getData(operation), which picks the
  * request by comparing operation with GET_PUSH or PUT_PUS and tags every CallBackView callback
- * with that same constant. GET_PUSH calls getPushStatus without a loading indicator; it forwards
+ * with that same constant. GET_PUSH calls getPushStatus without a loading indicator unless
+ * getData(operation, true) asks for one, which is then hidden on every response; it forwards
  * "data" on a 200 "code" and reports a failure otherwise. PUT_PUS shows loading around pushSetting
  * and forwards the whole parsed response without checking "code", leaving success to the view. Any
  * other operation value sends no request and makes no callback.
@@ -41,11 +42,26 @@
 
     public void getData(int operation)
     {
+        getData(operation, false);
+    }
+
+    /**
+     * Same as getData(operation), but when showLoading is true the GET_PUSH read is wrapped in
+     * showLoading/hideLoading. PUT_PUS always shows loading, so the flag does not affect it.
+     */
+    public void getData(int operation, final boolean showLoading)
+    {
         HttpService httpService = RequestManger.getInstance(mContext).getHttpService();
         if(operation == GET_PUSH){
+            if (showLoading) {
+                callBackView.showLoading(GET_PUSH);
+            }
             RequestManger.getInstance(mContext).doHttpRequest(httpService.getPushStatus(), new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    if (showLoading) {
+                        callBackView.hideLoading(GET_PUSH);
+                    }
                     if (response.body() == null) {
                         callBackView.showFailureMessage(null, GET_PUSH);
                     } else {
@@ -70,6 +86,9 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    if (showLoading) {
+                        callBackView.hideLoading(GET_PUSH);
+                    }
                     callBackView.showFailureMessage(null, GET_PUSH);
                 }
             });
